When an onboarding step goes wrong, the helpers give almost nothing to go on. A wait that never ends fails only in the generic way the shared wait helper fails, without saying what it waited for or what the screen shows instead. A missing view gives a bare NullPointerException. A date picker that never opened gives a ClassCastException. A member the server does not know yet crashes the status wait. Each step should fail with a plain message saying where the flow stopped and what it found there, so a broken onboarding test can be understood without a debugger.

The helpers drive the real screens: `start` runs the splash, taps "get started" and casts whatever opens next to `OnBoardingActivity`. `waitFor` polls until the onboarding screen's fragment has a given type. `verify` and `createAccount` fill fields by id and tap buttons. `accountScreenSettled` polls the server for a member's `onboard_status`. On the happy path they work. The weakness is in how they fail, and all of these tests are end-to-end flows where a failure can start several screens before the line that throws.

Each failure mode is easy to read off the code. `launcher.findViewById(R.id.h_ass_get_started_btn).performClick()` throws a NullPointerException with no hint if the launcher shows some other layout. `(OnBoardingActivity) AppHost.next(launcher)` throws a ClassCastException naming two classes but not the step. In `verify`, `(DatePickerDialog) ShadowDialog.getLatestDialog()` fails with a cast error or a null dereference if tapping the date field opened nothing. The last case is worse: it may quietly reuse a picker the same test opened and closed earlier. Inside `accountScreenSettled`, `server.state().memberByUserId(userId).optString(...)` dereferences a member that may not exist yet.

The waits are the largest gap. Both `start` and `waitFor` hand a bare `Callable<Boolean>` to `AppHost.waitUntil`. When the condition never comes true, that helper probably throws its own timeout error. That error cannot know that the test waited for `OnBoardingCreatePatientAccFragment` and found `OnBoardingAuthenticationFragment` still showing, yet that is exactly what a reader needs. Take `waitFor(onboarding, PinConfirmationFragment.class)` in the set-PIN flow while the account form is still up after a rejected password. Today the failure is a generic timeout. With the change it reads "Gave up waiting for the onboarding screen to show PinConfirmationFragment; it shows OnBoardingCreatePatientAccFragment".

I want one waiting helper inside this class. It takes a description of the goal, the condition, and a second callable that describes what is there now. It calls `AppHost.waitUntil` unchanged. If that throws, it rethrows an `AssertionError` built from "Gave up waiting for", the goal and the current state, with the original throwable as cause, so the timeout detail is not lost. I catch `Exception | AssertionError` because I do not know which of the two the wait helper throws. Either way the test still fails, now with a message. The state is computed only on failure, so the happy path does no extra work. Since `shown` idles the main looper, calling it again on the failure path is harmless.

I considered adding a message parameter to `AppHost.waitUntil` itself. That helper belongs to a different class, probably shared with other test groups, and this change concerns only the onboarding steps. So I wrap it here instead.

For views, one small lookup helper replaces the bare `findViewById` calls. It takes the activity, the id, a human name for the view and the expected type. If the view is missing or of the wrong type, it fails with "No member id field on the onboarding screen showing …", plus what it did find. On an `OnBoardingActivity` it names the fragment shown, because that is usually the real answer: the flow is on a different page than the step assumes. On any other activity, such as the launcher, it names the activity class. Passing `EditText.class` lets the helper return the field already typed, which drops the explicit casts in `verify` and `createAccount`.

A single `name` helper turns any object into its simple class name, or "nothing" for null. It is used for fragments, activities, views and dialogs alike, so every message reads the same way.

In `start`, the splash wait now says it waited for the splash to open the next screen. The cast at the end becomes an explicit check that names what "get started" opened instead of the onboarding screen. The return type and value on success stay exactly as before, so `OnBoardingActivity onboarding = OnboardingSteps.start()` in every flow still gets the same activity.

The date picker check deserves care. Comparing the latest dialog with the one that was latest before the tap looks natural, but a fragment that builds its picker once and calls `show()` on each tap would return the same instance twice and break a correct flow. Checking that the latest dialog is a `DatePickerDialog` and `isShowing()` avoids that. A picker the test confirmed earlier has been dismissed and is no longer showing. A freshly shown one, new or reused, is. When the check fails, the message names the latest dialog and notes "already closed" if it was a stale picker. Then the test fails at the tap instead of silently setting a date on a dead dialog.

For `accountScreenSettled`, a small lookup returns the member's `onboard_status`, or null while the server has no such member. The condition compares with "1" as before. The one behavioural difference is that a missing member now counts as not settled yet, where before it threw a NullPointerException from inside the condition. On timeout the message says either that the server has no member with that id or which status it holds, for example `onboard_status is "0"`. The `Thread.sleep(300)` and final idle stay, because the javadoc explains why the screen needs them.

Callers keep every signature and return value. What changes for them is only the kind of failure. Where they used to get NullPointerException, ClassCastException or the wait helper's own error, they now get an `AssertionError` with a message, and the wait's own error is kept as its cause. The test that calls `createAccount` with three empty strings and asserts the form stays up is unaffected. The fields exist, so the lookups succeed and nothing else differs. The class javadoc gains a sentence saying that steps fail by naming where the flow stopped, and the `verify` javadoc stays true.

A quick check of these helpers would start the flow, tap Next without waiting, and call `waitFor` for `PinConfirmationFragment`. The resulting `AssertionError` should name both that fragment and the one actually shown. Calling `verify` twice in one test should also still work, since the second tap shows the picker again.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
 
 import com.fenmevel.regence.AppHost;
@@ -24,7 +26,10 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The steps a new member takes on the real screens, from the app's start. */
+/**
+ * The steps a new member takes on the real screens, from the app's start. A step that cannot go on
+ * fails with an AssertionError naming what it expected and what the screen shows instead.
+ */
 final class OnboardingSteps {
 
     private OnboardingSteps() {
@@ -34,16 +39,25 @@
     static OnBoardingActivity start() throws Exception {
         newProcess();
         final Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        AppHost.waitUntil(new Callable<Boolean>() {
+        await("the splash screen to open the next screen", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
                 return shadowOf(splash).peekNextStartedActivity() != null;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "the splash screen started nothing";
+            }
         });
         Activity launcher = AppHost.next(splash);
-        launcher.findViewById(R.id.h_ass_get_started_btn).performClick();
-        return (OnBoardingActivity) AppHost.next(launcher);
+        view(launcher, R.id.h_ass_get_started_btn, "get started button", View.class).performClick();
+        Activity onboarding = AppHost.next(launcher);
+        if (!(onboarding instanceof OnBoardingActivity)) {
+            throw new AssertionError("Get started opened " + name(onboarding) + " instead of the onboarding screen");
+        }
+        return (OnBoardingActivity) onboarding;
     }
 
     /**
@@ -66,10 +80,15 @@
 
     /** Waits until the onboarding screen shows a fragment of the given type. */
     static <T extends Fragment> T waitFor(final OnBoardingActivity activity, final Class<T> type) throws Exception {
-        AppHost.waitUntil(new Callable<Boolean>() {
+        await("the onboarding screen to show " + type.getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return type.isInstance(shown(activity));
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "it shows " + name(shown(activity));
             }
         });
         return type.cast(shown(activity));
@@ -77,15 +96,20 @@
 
     /** Types the member id, picks the date of birth in the date picker (month 1..12), and taps Next. */
     static void verify(OnBoardingActivity activity, String memberId, int year, int month, int day) {
-        ((EditText) activity.findViewById(R.id.ob_authentication_et_menber_id)).setText(memberId);
+        view(activity, R.id.ob_authentication_et_menber_id, "member id field", EditText.class).setText(memberId);
         if (year > 0) {
-            activity.findViewById(R.id.ob_authentication_ed_dob).performClick();
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            view(activity, R.id.ob_authentication_ed_dob, "date of birth field", View.class).performClick();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (!(latest instanceof DatePickerDialog) || !latest.isShowing()) {
+                throw new AssertionError("Tapping the date of birth field opened no date picker; the latest dialog is "
+                        + name(latest) + (latest != null && !latest.isShowing() ? ", already closed" : ""));
+            }
+            DatePickerDialog picker = (DatePickerDialog) latest;
             picker.updateDate(year, month - 1, day);
             picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(getMainLooper()).idle();
         }
-        activity.findViewById(R.id.ob_authentication_btn_next).performClick();
+        view(activity, R.id.ob_authentication_btn_next, "verify Next button", View.class).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -95,10 +119,18 @@
      * takes a few seconds to type would never notice.
      */
     static void accountScreenSettled(final StandInServer server, final String userId) throws Exception {
-        AppHost.waitUntil(new Callable<Boolean>() {
+        await("the account screen to report status 1 for user " + userId, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "1".equals(server.state().memberByUserId(userId).optString("onboard_status"));
+                return "1".equals(onboardStatus(server, userId));
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                String status = onboardStatus(server, userId);
+                return status == null
+                        ? "the server has no member with user id " + userId
+                        : "the member's onboard_status is \"" + status + "\"";
             }
         });
         Thread.sleep(300);
@@ -107,10 +139,45 @@
 
     /** Fills the account form and taps Next. */
     static void createAccount(OnBoardingActivity activity, String email, String password, String confirmation) {
-        ((EditText) activity.findViewById(R.id.ob_create_account_et_email)).setText(email);
-        ((EditText) activity.findViewById(R.id.ob_create_account_et_pswd)).setText(password);
-        ((EditText) activity.findViewById(R.id.ob_create_account_et_re_pswd)).setText(confirmation);
-        activity.findViewById(R.id.ob_create_account_btn_next).performClick();
+        view(activity, R.id.ob_create_account_et_email, "email field", EditText.class).setText(email);
+        view(activity, R.id.ob_create_account_et_pswd, "password field", EditText.class).setText(password);
+        view(activity, R.id.ob_create_account_et_re_pswd, "password confirmation field", EditText.class)
+                .setText(confirmation);
+        view(activity, R.id.ob_create_account_btn_next, "account Next button", View.class).performClick();
         shadowOf(getMainLooper()).idle();
     }
+
+    /** Waits like AppHost.waitUntil, but a wait that never ends fails naming its goal and what it found. */
+    private static void await(String what, Callable<Boolean> condition, Callable<String> found) throws Exception {
+        try {
+            AppHost.waitUntil(condition);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + found.call(), e);
+        }
+    }
+
+    /** The view with the given id, failing with where the flow stands when it is not there. */
+    private static <V extends View> V view(Activity activity, int id, String what, Class<V> type) {
+        View found = activity.findViewById(id);
+        if (!type.isInstance(found)) {
+            String where = activity instanceof OnBoardingActivity
+                    ? "the onboarding screen showing " + name(shown((OnBoardingActivity) activity))
+                    : name(activity);
+            throw new AssertionError("No " + what + " on " + where + " (found " + name(found) + ")");
+        }
+        return type.cast(found);
+    }
+
+    /** The member's onboard_status on the server, or null while there is no such member. */
+    private static String onboardStatus(StandInServer server, String userId) {
+        if (server.state().memberByUserId(userId) == null) {
+            return null;
+        }
+        return server.state().memberByUserId(userId).optString("onboard_status");
+    }
+
+    /** A screen, fragment, view or dialog as a failure message names it. */
+    private static String name(Object shown) {
+        return shown == null ? "nothing" : shown.getClass().getSimpleName();
+    }
 }
